The photos folder is emptied only once per JVM, when the emulator is first set up. A second test in the same run therefore finds the exports of the tests before it. Each call that runs steps on a new install should also start with an empty photos folder, so the import list and the files the steps look at are only that call's own.

Today `steps` treats each call as a new install by deleting the record stores through the `MemoryRecordStoreManager`. The photos folder is handled elsewhere. `init` clears it with a loop over `PHOTOS.listFiles()`, and `init` runs only while `common` is null, so that happens once per JVM. Steps probably take the export to be the only file: `Steps` opens `Emulator.PHOTOS.listFiles()[0]` and creates a file named `full` there. Say one test exports a note, which leaves a file in target/fs/c, and a later test in the same JVM exports again. Today the folder then holds two files, and `listFiles()[0]` may return the earlier test's file. With the change, the second `steps` call empties the folder before the first step, so only the file of the new export is there.

Clearing the photos belongs next to `deleteStores()`. Both reset the state that a fresh install would not have, and the comment already says the emptying exists so that the import list shows only this run's file. `init` keeps `PHOTOS.mkdirs()`, because the folder must exist before `clear(PHOTOS)` lists it. I take the loop and its comment out of `init`, since `steps` now clears the folder right after `init` returns on the first call. That keeps the clearing in one place.

The old loop calls `File.delete()`, which quietly fails on a folder that is not empty. If a step ever makes a folder under c with files in it, that folder would survive. I replace the loop with a small recursive `clear` that empties subfolders before it deletes them, but it leaves the folder it is given in place. `listFiles()` is not null here, because `init` has created the folder before the first `clear(PHOTOS)`.

Steps run inside one `steps` call still share the folder, exactly as they share the stores. An export made in one step is still there for the import step that follows it in the same call. A test worth having exports in one call and then, in a second call, checks that the import list is empty. Steps that write `full` keep working, because they write after the clearing.

@@ -35,6 +35,9 @@
 		if (common == null)
 			init();
 		((MemoryRecordStoreManager) common.getRecordStoreManager()).deleteStores();
+		// A new install also finds no exports from earlier calls, so the import list shows only
+		// the files that these steps write.
+		clear(PHOTOS);
 		for (String name : names) {
 			// Each step gets a fresh start of MyNotes on the same stores.
 			common.initMIDlet(true);
@@ -57,6 +60,15 @@
 		return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("mynotes.MyNotes");
 	}
 
+	// Deletes everything in the folder, folders that are not empty included, but keeps the folder
+	private static void clear(File folder) {
+		for (File f : folder.listFiles()) {
+			if (f.isDirectory())
+				clear(f);
+			f.delete();
+		}
+	}
+
 	private static void init() throws Exception {
 		Field emulator = Headless.class.getDeclaredField("emulator");
 		emulator.setAccessible(true);
@@ -64,9 +76,6 @@
 		common = (Common) emulator.get(new Headless());
 
 		PHOTOS.mkdirs();
-		// Exports from earlier runs are removed, so the import list shows only this run's file.
-		for (File f : PHOTOS.listFiles())
-			f.delete();
 		System.setProperty("fileconn.dir.photos", "file:///c/");
 		Map<String, String> fs = new HashMap<>();
 		fs.put("fsRoot", PHOTOS.getParentFile().getAbsolutePath());
